The mod load test mostly fails without saying where. In the biome loop, the world generator checks, the mob and egg-colour loop and the renderer checks, a failure gives no message or only the bare values. It does not say which biome id, generator slot, mob or egg layer broke, or what class was found instead. A missing model entry ends in a bare NullPointerException. The spawner model is only checked at meta 3, but the egg exists at metas 0 to 3. Every per-entry check should name its entry, and every spawner meta should be checked.

The single test walks through every registry the mod fills after one load. A few of its checks already carry a message: the item loop passes the item name to assertNotNull, and the texture check prints the missing set. Those comments say outright that the point is for a failure to name what is wrong. Most of the other checks do not follow that. The biome loop calls assertTrue(b instanceof BiomeGenMaze) with no message. The three world generator checks and the dimension provider check are bare instanceof tests. The four block lookups, the mob loop's three assertEquals calls and the two renderer checks carry no message either.

Because all of this sits in one test method, the first failure ends the run. The person reading the report then gets only the line number and whatever the assertion happens to say. Take the case where id 147 holds something other than a maze biome. Today the report is a bare AssertionError with a null message, and nothing tells you it was 147 or what stood there. In the mob loop, a wrong tint on one layer prints something like expected:<X> but was:<Y>. It does not say which of the four mobs or which layer was wrong, so you have to rerun under a debugger to find out.

Two more gaps sit at the end. The model checks call locations.get(...).toString() directly. A missing key therefore gives a NullPointerException instead of an assertion naming the key. The spawner model is also only checked at meta 3. The egg loop builds ItemStacks of MazeItems.MobSpawner at metas 0 to 3, and each meta has its own colours. Those metas are probably registered to the vanilla spawn egg model the same way, so checking only the last one leaves three quarters of that registration unpinned.

For the instanceof checks, a plain message string alone is not enough. When the check fails, the most useful fact is what class was actually found. So I want one small private static helper that takes a description, the value and the expected class. It tests type.isInstance(value) and builds a message of the form "<what> should be <expected class> but is <actual class or null>". Only the standard library and JUnit's assertTrue are needed, and both are already in use. The same helper then covers the biome loop, the dimension provider, the three generators and the two renderers. Writing the message out at each of those seven sites would repeat the same null-safe getClass dance every time.

Another option the code suggests is to split the one method into many small @Test methods, so each failure stands alone. I would rather not. The class is built around a single load in @BeforeClass, the header comment describes one test reading back every registry, and the order of checks follows the order of registration. Messages give the same diagnosis without restructuring the file. No check is dropped or loosened by adding them.

For equality and identity checks, JUnit already has message overloads, so I use those. The biome name round trip becomes assertSame with "biome <id> by name". Each block lookup gets its registry name, such as "mazemod:OneWayRoof", as the message. That fits well, because the nearby comment stresses that those names differ from the field names. The mob loop takes names[id] into a local and passes it as the message for the entity class check. The two colour checks get "<mob> egg layer 0" and "<mob> egg layer 1". With the SepticEye example from the comment, a wrong second tint then reads "SepticEye egg layer 1 expected:<...> but was:<...>". The colour comparisons still go through the long overload, as they do today with two int arguments, so the comparison itself does not change.

For the models, the Light entry gets an assertNotNull on "mazemod:Light@0" before its string comparison. The spawner check becomes a loop over meta 0 to 3. It builds the key "mazemod:ItemMobSpawner@" + meta and first asserts the entry is not null under that key as message. It then asserts the entry's string equals "minecraft:spawn_egg#inventory", again with the key as message. Meta 3 is still checked with the same expected value, so the earlier check survives unchanged inside the loop. The comment above it currently says the spawner item at meta 3 must reuse the vanilla model. I reword it to say every meta from 0 to 3 must, since the old wording would no longer describe the check.

A few edge cases come up in the helper. If Biome.func_185357_a returns null for an id, the old instanceof gave false and failed. type.isInstance(null) is also false, so it still fails, and the message now says "but is null" instead of nothing. The renderer lookups were cast to Object before instanceof. Passing them into an Object parameter needs no cast, so the cast goes away without changing what is tested. The generator list entries are passed the same way. Their order and the weight check on index 2 stay exactly as they are, because the comment about order mattering still holds.

The biome loop's second check dereferences b to get its name. If b were null, the helper's assertTrue fails first, so the call to func_185359_l is never reached with a null. That is the same ordering the loop has today. The mob loop keeps building the egg ItemStack inside the loop, and the index id still ties names, MobSpawns and the egg metadata together as its comment says.

Nothing outside the test depends on it. The helper is private and the test method keeps its name. Every value the test compares against stays the same: the twenty biomes, dimension 2, the three generators, the weight 8, the two recipes and the model strings. Only the failure texts change, and the spawner model coverage widens from one meta to four. If the mod did register only meta 3 to the vanilla model, the widened loop would fail with a message naming the exact key, such as "mazemod:ItemMobSpawner@0". That is a registration gap worth knowing about anyway.

For the messages I keep the file's style. Messages are short strings built by concatenation, the helper gets a Javadoc-style comment like the rest of the class, and indentation is four spaces. The descriptions use the identifiers a reader would search for, like "world generator 2" or "provider for dimension 2", so a failure points straight at the registration to look at.

What I want the test to pin down after this is the same set of facts it pins today, plus the spawner model at metas 0, 1 and 2. Each failing check should now identify its entry: the biome id, the generator slot, the block registry name, the mob and layer, the renderer's entity class, or the model key. The instanceof-style checks should also report the class actually found.

@@ -43,6 +43,15 @@
         TestGame.load();
     }
 
+    /**
+     * Checks that value is an instance of type. The message names what was checked and the class
+     * actually found, so a failure tells which entry went wrong and what stood there instead.
+     */
+    private static void assertInstance(String what, Object value, Class<?> type) {
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " should be " + type.getName() + " but is " + found, type.isInstance(value));
+    }
+
     @Test
     public void loadRegistersAllItSetsOutTo() {
         // Both lists must hold exactly 20 entries, the same count as ids 140 to 159 in the loop
@@ -53,8 +62,8 @@
         // found again under its own name through MazeBiomes.getBiome.
         for (int id = 140; id < 160; id++) {
             Biome b = Biome.func_185357_a(id);
-            assertTrue(b instanceof BiomeGenMaze);
-            assertSame(b, MazeBiomes.getBiome(b.func_185359_l()));
+            assertInstance("biome " + id, b, BiomeGenMaze.class);
+            assertSame("biome " + id + " by name", b, MazeBiomes.getBiome(b.func_185359_l()));
         }
         // The names at the first and last id pin down both ends of the biome order.
         assertEquals("Bedrock Maze", Biome.func_185357_a(140).func_185359_l());
@@ -63,13 +72,13 @@
         // Dimension 2 must be registered with a provider type named MazeWorld, and creating a
         // provider for it must yield a WorldProviderMaze.
         assertEquals("MazeWorld", DimensionManager.getProviderType(2).func_186065_b());
-        assertTrue(DimensionManager.createProviderFor(2) instanceof WorldProviderMaze);
+        assertInstance("provider for dimension 2", DimensionManager.createProviderFor(2), WorldProviderMaze.class);
         // The generator list is checked by index, so registration order matters; only the third,
         // GenMazeStructures, has its weight checked, which must be 8.
         assertEquals(3, GameRegistry.getWorldGenerators().size());
-        assertTrue(GameRegistry.getWorldGenerators().get(0) instanceof GenMaze);
-        assertTrue(GameRegistry.getWorldGenerators().get(1) instanceof PopulateMaze);
-        assertTrue(GameRegistry.getWorldGenerators().get(2) instanceof GenMazeStructures);
+        assertInstance("world generator 0", GameRegistry.getWorldGenerators().get(0), GenMaze.class);
+        assertInstance("world generator 1", GameRegistry.getWorldGenerators().get(1), PopulateMaze.class);
+        assertInstance("world generator 2", GameRegistry.getWorldGenerators().get(2), GenMazeStructures.class);
         assertEquals(8, GameRegistry.getWorldGeneratorWeight(GameRegistry.getWorldGenerators().get(2)));
         assertNotNull(MazeMod.ExtProp);
 
@@ -79,10 +88,10 @@
             assertNotNull(item, Item.field_150901_e.func_82594_a(new ResourceLocation("mazemod", item)));
         // The registry names differ from the field names, for example roof is registered as
         // OneWayRoof.
-        assertSame(MazeBlocks.CarpetLight, Block.func_149684_b("mazemod:Light"));
-        assertSame(MazeBlocks.roof, Block.func_149684_b("mazemod:OneWayRoof"));
-        assertSame(MazeBlocks.chestTNT, Block.func_149684_b("mazemod:TNTchest"));
-        assertSame(MazeBlocks.superslime, Block.func_149684_b("mazemod:SuperSlime"));
+        assertSame("mazemod:Light", MazeBlocks.CarpetLight, Block.func_149684_b("mazemod:Light"));
+        assertSame("mazemod:OneWayRoof", MazeBlocks.roof, Block.func_149684_b("mazemod:OneWayRoof"));
+        assertSame("mazemod:TNTchest", MazeBlocks.chestTNT, Block.func_149684_b("mazemod:TNTchest"));
+        assertSame("mazemod:SuperSlime", MazeBlocks.superslime, Block.func_149684_b("mazemod:SuperSlime"));
         // Counts every recipe in the crafting list, not only the mod's, so any other recipe added
         // during load changes the expected 2.
         assertEquals(2, CraftingManager.func_77594_a().func_77592_b().size());
@@ -93,21 +102,28 @@
         // be registered as mazemod.SepticEye, and egg meta 2 must be tinted ColorA on layer 0 and
         // ColorB on layer 1.
         for (int id = 0; id < 4; id++) {
-            assertEquals(MazeEntities.MobSpawns[id].EntityClass, EntityList.field_75625_b.get("mazemod." + names[id]));
+            String mob = names[id];
+            assertEquals(mob, MazeEntities.MobSpawns[id].EntityClass, EntityList.field_75625_b.get("mazemod." + mob));
             ItemStack egg = new ItemStack(MazeItems.MobSpawner, 1, id);
-            assertEquals(MazeEntities.MobSpawns[id].ColorA, mc.getItemColors().func_186728_a(egg, 0));
-            assertEquals(MazeEntities.MobSpawns[id].ColorB, mc.getItemColors().func_186728_a(egg, 1));
+            assertEquals(mob + " egg layer 0", MazeEntities.MobSpawns[id].ColorA, mc.getItemColors().func_186728_a(egg, 0));
+            assertEquals(mob + " egg layer 1", MazeEntities.MobSpawns[id].ColorB, mc.getItemColors().func_186728_a(egg, 1));
         }
         // Worked example: the first mob's second egg colour must equal MazeMod.RGBtoInt(0, 200,
         // 0).
         assertEquals(MazeMod.RGBtoInt(0, 200, 0), MazeEntities.MobSpawns[0].ColorB);
-        assertTrue((Object) mc.func_175598_ae().func_78715_a(EntityEye.class) instanceof RenderEye);
-        assertTrue((Object) mc.func_175598_ae().func_78715_a(EntityMiniEye.class) instanceof RenderMiniEye);
+        assertInstance("renderer for EntityEye", mc.func_175598_ae().func_78715_a(EntityEye.class), RenderEye.class);
+        assertInstance("renderer for EntityMiniEye", mc.func_175598_ae().func_78715_a(EntityMiniEye.class), RenderMiniEye.class);
 
         // The Light block's item at meta 0 must use its own inventory model, while the spawner
-        // item at meta 3 must reuse the vanilla spawn egg model.
-        assertEquals("mazemod:Light#inventory", mc.func_175599_af().func_175037_a().locations.get("mazemod:Light@0").toString());
-        assertEquals("minecraft:spawn_egg#inventory", mc.func_175599_af().func_175037_a().locations.get("mazemod:ItemMobSpawner@3").toString());
+        // item at every meta from 0 to 3 must reuse the vanilla spawn egg model. Each key is
+        // passed as the message, so a failure names the model entry that is wrong or missing.
+        assertNotNull("mazemod:Light@0", mc.func_175599_af().func_175037_a().locations.get("mazemod:Light@0"));
+        assertEquals("mazemod:Light@0", "mazemod:Light#inventory", mc.func_175599_af().func_175037_a().locations.get("mazemod:Light@0").toString());
+        for (int meta = 0; meta < 4; meta++) {
+            String key = "mazemod:ItemMobSpawner@" + meta;
+            assertNotNull(key, mc.func_175599_af().func_175037_a().locations.get(key));
+            assertEquals(key, "minecraft:spawn_egg#inventory", mc.func_175599_af().func_175037_a().locations.get(key).toString());
+        }
         // The missing set is printed as the message, so a failure lists every texture that could
         // not be found.
         assertTrue(mc.func_110442_L().missing.toString(), mc.func_110442_L().missing.isEmpty());
